The WABP example can add only one person. Main reads the name and email from args[3] and args[4] and ignores anything after them. If fewer arguments are given, it fails with an array index error only after it has logged in and added the Friends book, so disconnect is never reached.

The example should accept any number of name/email pairs after the login arguments. It should add each person to the default book, then search for each one and print what the server returns. A wrong argument count should print a usage line before connecting.

Right now main logs in and prints the server version and time. It adds a Friends book, lists the address books and fetches the default book. Then it builds one abperson element from args[3] and args[4], adds it to the default book and searches that book on the stored display name. Finally it prints each match with its email and disconnects. The person logic is written inline, so it handles exactly one person. The header comment and the Javadoc of main both describe a single name and email.

The argument count is never checked. With only URL, USER, PASSWORD and NAME, the call to getConnection succeeds and addBook runs. Only the second setTextContent reaches args[4] and throws ArrayIndexOutOfBoundsException. By then the session is open and a book has been created on the server. The exception ends the program before store.disconnect(), so the session is left hanging. With seven arguments, the trailing pair is silently dropped.

I want the example to show the realistic case of several contacts going into a book. The cleanest way is to move the existing person code into two small static helpers. addPerson builds the abperson, sets its text content, calls addEntry and prints the result. printMatches runs the search against one book and prints each Entry. Main then loops over the pairs twice: once to add every person, and once to search for each name.

Adding all the people before searching means every search runs against the same complete book. It also keeps the add and search output in two readable groups. I keep the text-content approach from the original block rather than splicing strings into the XML, and I carry its comment into addPerson, so markup characters in names stay plain text. addPerson prints inside itself instead of returning the addEntry result. That way I depend on nothing more about addEntry than the existing string concatenation already does. The "Added person" and "Found" lines keep their exact wording.

I also considered adding the people to the new Friends book through the String[] that addEntry already accepts. That is a separate change in behaviour, though, and the search still targets only the default book. I leave the books as they are.

The argument check goes at the very top of main, before getConnection, so that nothing happens on the server when the arguments are wrong. The condition is args.length < 5 || (args.length - 3) % 2 != 0. This requires at least one full pair and no dangling name. On failure the check prints a usage line to System.err and calls System.exit(1), matching the command shown in the header comment. That header comment and the Javadoc of main both change to describe one or more pairs. The comment that says the search covers only the default book moves onto printMatches and stays true there.

Take the arguments URL USER PASS Ann ann@x as an example. Today this adds Ann, searches "entry/displayname=Ann" in the default book and prints the matches. After the change the calls and output are the same, because the loops each run once with i = 3. With URL USER PASS Ann ann@x Bob bob@x, today Bob is ignored. After the change there are two "Added person" lines, followed by the matches for Ann and then for Bob, each from its own search. With URL USER PASS Ann, today the program logs in, creates Friends and dies on args[4]. After the change it prints the usage line and exits with status 1 before connecting.

A test, or a manual run against the stand-in server, should pin down several behaviours. Two pairs produce two addEntry calls on the default book and two searches. An odd count after the login arguments, and a count below five, both exit before getConnection. A single pair still prints the same lines as before.

The helpers throw Exception like xml and main, so errors from the server still propagate unchanged. Edge cases such as empty names are passed through as they are today.

@@ -1,6 +1,6 @@
 /*
  * A short example of the WABP client. Start the stand-in server, build the library, then run:
- *     java -cp target/classes example/WabpExample.java URL USER PASSWORD NAME EMAIL
+ *     java -cp target/classes example/WabpExample.java URL USER PASSWORD NAME EMAIL [NAME EMAIL ...]
  */
 import com.meltatra.iabs.iabsapi.Book;
 import com.meltatra.iabs.iabsapi.Entry;
@@ -27,11 +27,17 @@
     }
 
     /**
-     * Arguments, in order: server URL, user, password, then the display name and email of the
-     * person to add.
+     * Arguments, in order: server URL, user, password, then one or more pairs of display name and
+     * email, one pair per person to add.
      */
     public static void main(String[] args) throws Exception
     {
+        // Checked before logging in, so a wrong argument count leaves nothing behind on the server.
+        if (args.length < 5 || (args.length - 3) % 2 != 0)
+        {
+            System.err.println("Usage: WabpExample URL USER PASSWORD NAME EMAIL [NAME EMAIL ...]");
+            System.exit(1);
+        }
         // Logs in; every later call runs in the session this opens, until disconnect at the end.
         WABPClientPStore store = WABPClientPStore.getConnection(args[0], args[1], args[2]);
         System.out.println("Server version: " + store.getVersion());
@@ -46,15 +52,41 @@
         Book defaultBook = store.getDefaultBook(null);
         System.out.println("Default book " + defaultBook.getEntryID() + ": " + defaultBook.getDisplayName());
 
-        // Name and email are set as text content after parsing rather than spliced into the XML
-        // string, so markup characters in the arguments stay plain text.
+        // Every NAME EMAIL pair after the login arguments becomes one abperson in the default book.
+        // All of them are stored before any search, so each search runs against the complete book.
+        for (int i = 3; i < args.length; i += 2)
+        {
+            addPerson(store, defaultBook.getEntryID(), args[i], args[i + 1]);
+        }
+        for (int i = 3; i < args.length; i += 2)
+        {
+            printMatches(store, defaultBook.getEntryID(), args[i]);
+        }
+        // Ends the session; SessionAndBookTest shows that commands after this fail with
+        // SESSION_NOT_ESTABLISHED.
+        store.disconnect();
+    }
+
+    /**
+     * Adds one abperson with the given display name and email to the book and prints the result.
+     * Name and email are set as text content after parsing rather than spliced into the XML
+     * string, so markup characters in them stay plain text.
+     */
+    static void addPerson(WABPClientPStore store, String bookId, String name, String email) throws Exception
+    {
         Element person = xml("<abperson><entry><displayname/></entry><email/></abperson>");
-        person.getElementsByTagName("displayname").item(0).setTextContent(args[3]);
-        person.getElementsByTagName("email").item(0).setTextContent(args[4]);
-        System.out.println("Added person " + store.addEntry(new String[] {defaultBook.getEntryID()}, person));
-        // Searches only the default book, asking for abperson results matched on the display name
-        // just stored.
-        Element result = store.search(defaultBook.getEntryID(), "entry/displayname=" + args[3], null,
+        person.getElementsByTagName("displayname").item(0).setTextContent(name);
+        person.getElementsByTagName("email").item(0).setTextContent(email);
+        System.out.println("Added person " + store.addEntry(new String[] {bookId}, person));
+    }
+
+    /**
+     * Searches only the given book, asking for abperson results matched on the display name, and
+     * prints each match with its email.
+     */
+    static void printMatches(WABPClientPStore store, String bookId, String name) throws Exception
+    {
+        Element result = store.search(bookId, "entry/displayname=" + name, null,
             new String[] {Entry.ELT_ABPERSON}, null);
         NodeList found = result.getElementsByTagName(Entry.ELT_ABPERSON);
         for (int i = 0; i < found.getLength(); i++)
@@ -64,8 +96,5 @@
             Entry entry = new Entry((Element) found.item(i));
             System.out.println("Found " + entry.getEntryID() + ": " + entry.getDisplayName() + " <" + entry.getValueByXPath("email") + ">");
         }
-        // Ends the session; SessionAndBookTest shows that commands after this fail with
-        // SESSION_NOT_ESTABLISHED.
-        store.disconnect();
     }
 }
